The open-tickets logger times three UI transitions with start/stop pairs, but a transition that is started and then abandoned stays armed. When the user backs out, or the list response never turns into a shown list, the stored start time and context stay in place. The next stop that runs without a fresh start then reports a huge, meaningless duration. Callers need a way to abandon each in-flight timing, and all of them at once, without logging anything. Timings that complete normally must log exactly what they log today.

Each timing in this logger works the same way. The start method stores `clock.getUptimeMillis()`, sometimes with a context value such as the ticket client id or the number of tickets in the list response. The matching stop method checks those fields against the `UNSET_INT` / `UNSET_STRING` sentinels. If they are set, it logs the elapsed time from `getDurationMs` and resets the fields. Only the stop methods reset anything, and they do it after logging. Once a start has happened, its values stay until a stop consumes them or another start overwrites them.

That is the gap. Take `startListResponseToTicketList(12)` called at uptime 20000. Suppose the user navigates away before the list is drawn, and the flow that would call stop never runs. The fields hold 20000 and 12. If a later path reaches `stopListResponseToTicketList` at uptime 95000 without a new start, perhaps a cached list being shown, the guard passes. The logger reports a `ListResponseToTicketList` of 75000 ms for 12 tickets, which measures nothing real. The same holds for `ticketInCartUiStartedAtMs`. A stale start there makes the next unpaired `stopTicketInCartUi` log both the timing event and the fixed "Open Tickets: View Ticket in Cart UI" view event, the second of which claims a view that this flow never completed.

The ticket-selected pair has a quieter form of the problem, which its own javadoc describes. Passing a null id to `startTicketSelectedToCartUi` stores the unset value while still stamping the time. The next stop hits the `ticketClientId == UNSET_STRING` guard and returns "without clearing anything", so the timestamp stays set with no public way to clear it. A caller that knows a selection was abandoned cannot tidy up today.

The logger is `@SingleIn(LoggedInScope.class)`, so every caller in the logged-in scope shares these fields. The screen that started a timing is therefore the only one that knows it was abandoned, and it has no way to say so. The wanted feature is an explicit cancel for each pair. A cancel resets the pair's fields to their sentinels and logs nothing. One further method cancels all three, for a caller that tears down the whole open-tickets flow at once.

I considered other fixes. One is a cap on the elapsed time, dropping any stop whose duration exceeds some threshold. That rests on a number I have no basis to pick. It would also quietly drop genuinely slow transitions, which are exactly what these timings exist to catch. Another is to make the start methods refuse to overwrite an armed timing. That would change current behaviour, where a second start replaces the first, and it would make a stale start worse, not better. Cancel adds behaviour without altering any existing path, and it puts the decision with the caller that has the knowledge.

For the ticket-selected pair I also weighed a cancel that takes a ticket id and clears only when it matches the stored one. That would guard against one screen cancelling another's timing. But the null-id case is precisely the state the cancel should be able to clear, and a matching cancel could never clear it. So each cancel takes no arguments, mirroring its start/stop pair, and clears unconditionally.

To keep stop and cancel from drifting apart, I'll move each pair's reset into a small private helper. The stop methods and the cancel methods both call it. The stop methods' behaviour stays identical: they still log first and reset afterwards, and the early-return guards in front of them are untouched. That matters because the comment "Either guard returns quietly without clearing anything" is meant to stay true, so a stop with a null id still leaves the timestamp set, as before.

Cancel is safe to call at any time. When nothing is in progress, the fields already hold the sentinels and resetting them again changes nothing. So a caller can cancel defensively on every exit path without checking state first. The all-timings cancel simply calls the three individual cancels. This keeps a single definition of what "unset" means for each pair.

None of the cancels touch `analytics` or `posEs2CdpLogger`. In particular, `cancelTicketInCartUi` must not log the view event that `stopTicketInCartUi` logs. The point of cancelling is that the cart UI was never shown as part of this timing.

Several comments describe the reset rules and need mending. The class header currently says the fields are reset by the matching stop. It should also mention the cancel methods and the one that resets all three. The javadoc on `ticketInCartUiStartedAtMs` says it is cleared by `stopTicketInCartUi`, which would become incomplete. The javadoc on `startTicketSelectedToCartUi` says a null id leaves the timestamp set. That stays true for stop, but the comment should now say that the cancel clears it.

With the new lines, the earlier example changes as follows. Start at 20000 with 12 tickets, and the caller calls `cancelListResponseToTicketList` when the user leaves. A later unpaired stop at 95000 sees `listResponseToTicketListStartedAtMs == UNSET_INT` and returns without logging. A normal run is unaffected: start at 10000, stop at 10250, and the logger still reports 250 ms and resets both fields. For the null-id case, `startTicketSelectedToCartUi(null)` at 5000 followed by stop logs nothing and keeps 5000, exactly as today. A following `cancelTicketSelectedToCartUi` sets both fields back to their sentinels.

Callers outside this class need no change. Every existing public method keeps its signature and behaviour, and the new methods are purely additive. No event class, event name, or field sent to analytics changes, so the server-side shape of what gets logged is the same.

A test should pin down five things with a fake clock. First, a cancel between start and stop makes the stop log nothing, for each of the three pairs. Second, cancel without a prior start is a no-op and logs nothing. Third, `cancelTicketInCartUi` never produces the view event. Fourth, the all-timings cancel clears all three pairs at once. Fifth, the existing start/stop sequences still log the same durations and context values, including the null-id stop that leaves the timestamp in place until a cancel or a new start.

A further check worth writing is that a start after a cancel works normally. For example, start at 1000, cancel, start again at 3000, stop at 3400 should log 400. This confirms that cancel leaves the pair in the same state as a fresh instance, not some third state.

@@ -4,8 +4,10 @@
  * events. Three start/stop pairs time UI transitions with the clock's uptime milliseconds: each
  * start stores a timestamp (and sometimes a context value) in fields, and the matching stop logs
  * the elapsed time and resets those fields to unset. A stop with no prior start therefore logs
- * nothing, and a second start before its stop overwrites the first. One instance is shared within
- * the logged-in scope, so all callers there share these timer fields.
+ * nothing, and a second start before its stop overwrites the first. Each pair also has a cancel
+ * method that resets its fields to unset without logging anything, and cancelAllTimings does so
+ * for all three, so a transition the user abandons is never reported by a later stop. One
+ * instance is shared within the logged-in scope, so all callers there share these timer fields.
  */
 package com.squareup.log.tickets;
 
@@ -74,7 +76,7 @@
   private final Clock clock;
   private final PosEs2CdpLogger posEs2CdpLogger;
   /**
-   * Set by startTicketInCartUi and cleared by stopTicketInCartUi.
+   * Set by startTicketInCartUi and cleared by stopTicketInCartUi or cancelTicketInCartUi.
    */
   private long ticketInCartUiStartedAtMs = UNSET_INT;
   private int numberOfTicketsInResponse = UNSET_INT;
@@ -178,12 +180,24 @@
         new ViewEvent("Open Tickets: View Ticket in Cart UI", "Checkout", Collections.emptyMap()));
 
     // Resetting the field means a second stop in a row logs nothing.
+    resetTicketInCartUi();
+  }
+
+  /**
+   * Abandons a started ticket-in-cart timing without logging either the timing event or the view
+   * event, so a later stop logs nothing. Does nothing when no timing is in progress.
+   */
+  public void cancelTicketInCartUi() {
+    resetTicketInCartUi();
+  }
+
+  private void resetTicketInCartUi() {
     ticketInCartUiStartedAtMs = UNSET_INT;
   }
 
   /**
    * Stop needs both of these values set; passing a null id stores the unset value, so the next
-   * stop logs nothing and leaves the timestamp set.
+   * stop logs nothing and leaves the timestamp set until cancelTicketSelectedToCartUi clears it.
    */
   public void startTicketSelectedToCartUi(String ticketClientId) {
     this.ticketClientId = ticketClientId;
@@ -197,6 +211,19 @@
 
     analytics.logEvent(new TicketSelectedToCartUi(getDurationMs(ticketSelectedToCartUiStartedAtMs),
         ticketClientId));
+    resetTicketSelectedToCartUi();
+  }
+
+  /**
+   * Abandons a started ticket-selected timing without logging, clearing both the ticket id and the
+   * timestamp, so a later stop logs nothing. This also clears a timestamp left behind by a start
+   * with a null id. Does nothing when no timing is in progress.
+   */
+  public void cancelTicketSelectedToCartUi() {
+    resetTicketSelectedToCartUi();
+  }
+
+  private void resetTicketSelectedToCartUi() {
     ticketClientId = UNSET_STRING;
     ticketSelectedToCartUiStartedAtMs = UNSET_INT;
   }
@@ -215,11 +242,33 @@
 
     analytics.logEvent(new ListResponseToTicketList(getDurationMs(listResponseToTicketListStartedAtMs),
         numberOfTicketsInResponse));
+    resetListResponseToTicketList();
+  }
+
+  /**
+   * Abandons a started list-response timing without logging, clearing both the ticket count and
+   * the timestamp, so a later stop logs nothing. Does nothing when no timing is in progress.
+   */
+  public void cancelListResponseToTicketList() {
+    resetListResponseToTicketList();
+  }
+
+  private void resetListResponseToTicketList() {
     numberOfTicketsInResponse = UNSET_INT;
     listResponseToTicketListStartedAtMs = UNSET_INT;
   }
 
   /**
+   * Abandons all three timings at once without logging anything, for callers that leave the whole
+   * open-tickets flow. Safe to call when some or none of the timings are in progress.
+   */
+  public void cancelAllTimings() {
+    cancelTicketInCartUi();
+    cancelTicketSelectedToCartUi();
+    cancelListResponseToTicketList();
+  }
+
+  /**
    * The elapsed time is now minus start, narrowed to int; for example, a start at 10000 and now at
    * 10250 gives 250.
    */
